After a transfer, every file's cache copy is cleaned up at the same moment: the largest delay the server reported for any file in the batch. A file whose delay is 30 seconds therefore sits in the cache as long as one whose delay is an hour. Each file should instead be cleaned up once its own delay has passed. Files that share a delay should still be cleaned up together. Ticket numbering and companion datasets must keep working for each cleanup request. Files the server gives no delay for should behave as they do today.

After a transfer run, `postCleanupTranslation` reads the commit response from the server. It finds the largest value in `soaResponse.delays`. It then puts every entry of `soaResponse.writeTickets` into a single cleanup request, and that request starts `maxDelay * MS_PER_SEC` milliseconds from now. The comment above the loop states the intent plainly: the cleanup waits for the largest delay so that every file's delay has passed before it starts. That is correct, but more than it needs to be. One slow file holds every other file in the batch in the FMS cache for the full time.

A response with delays 30, 30 and 120 shows the cost. Under the present lines, all three files go into one request scheduled 120000 ms from now. The two files that could be dropped after 30 seconds stay in the cache for a further 90 seconds. On a busy cache with large batches and widely spread delays, that time is wasted space.

I want one cleanup request per distinct delay. For the same response there would be two requests: one for the two 30-second files, scheduled 30000 ms out, and one for the 120-second file, scheduled 120000 ms out. When every file has the same delay there is only one group, so the run produces a single request at that delay, exactly as today.

First I have to know each file's own delay. I take it by looking up `soaResponse.delays` with the writeTickets key, which is the `ImanFile`. The delays map is probably keyed by the same file objects, since it comes back in the same response. If a lookup returns null, the file falls back to `maxDelay`. That covers files the server lists without a delay, and it also covers the case where the delays map turns out to use other keys. In that worst case every file lands in the `maxDelay` group and the run behaves as it does now. I keep the maximum computation for that reason. Its comment changes from scheduling the cleanup at that time to being the fallback.

I group into a `TreeMap<Long, List<Map.Entry>>` keyed by delay. The TreeMap creates the requests in ascending order of delay. Each list keeps the files in the order they came out of `writeTickets`, so a single-group run numbers its tickets exactly as today. I keep the `Map.Entry` objects rather than copying key and value into parallel lists. The loop body that casts `entry.getKey()` to `ImanFile` and `entry.getValue()` to `String` can then stay as it is.

The per-request work moves into a new private method, `createCleanupRequest`. That covers collecting `imanFiles` and `datasets`, numbering ticket keys, working out the start time, calling `TranslationRequest.create`, and checking for null. The method takes the group's entries, the group's delay, the base translation arguments and the original request's primary and secondary objects.

The base translation arguments, with `Type` already switched to the cleanup value, are built once in `postCleanupTranslation`. Each request starts from its own `new TreeMap<String, String>(baseArgs)`. This matters. If the groups shared one map, the second request would also carry the first group's ticket keys, and ticket N would no longer match the Nth primary object.

Inside each request, `index` restarts at 0. Ticket keys are therefore the existing prefix followed by 0, 1, 2 per request, and the key format the cleanup side reads does not change. The comment about key numbering now says the order is the group's order. The padding of `datasets` with nulls is still based on `index` within the group, so `datasets[i]` still belongs to `imanFiles[i]` in each request. Companions found only for the second and third file of a group still give `[null, d2, d3]`, with padding up to that file's index.

`getCompanionDataset` still matches by UID against the original request's `primary_objs` and `secondary_objs`. Those arrays are read once and passed to every group, so no extra server reads happen per group.

I considered a simpler alternative. The code could keep one request at the maximum delay and only add the per-file delays as extra arguments for the cleanup side to honour. But that would change the arguments the cleanup translator reads, and scheduling is already expressed through the request's start time. Using several requests keeps the request format identical; only the number of requests and their start times change. Another option was to schedule at the minimum delay. That would clean some files before their delay has passed, which the server's delays are there to prevent.

There is one behavioural edge. If `TranslationRequest.create` returns null for a later group, requests for earlier groups already exist. The load still fails with the same `badCleanupTask` message, and I note in the comment that earlier requests stay in place. Callers see no other difference. The empty-writeTickets early return, with its `noSuccess` log, comes first and is unchanged. So are the bypass handling and the `failureCount` check in `processTransferResults`, which come after the call. The `cleanupTime` log line is now written once per request, with that request's start time.

A group only ever holds files that passed through `writeTickets`, so no empty request can be created. A delay of 0 is a valid key and schedules its group for now, just as the present code does when all delays are 0 or the map is empty.

Tests should pin down three cases. Delays of 30, 30 and 120 must give two requests: the first with tickets keyed 0 and 1 at now plus 30000 ms, the second with ticket 0 at now plus 120000 ms. Equal delays must give a single request identical to today's. A file missing from `delays` must join the group at the largest delay. A further case should check that a companion dataset on the second group's only file yields secondary objects `[d]`, not something padded by its position in the whole response.

@@ -211,10 +211,9 @@
 	}
 		
 	// Get the max. of the times that the server has indicated that the FMS cleanup
-	// should start at, and then schedule the FMS cleanup for then.
+	// should start at. A file for which the server gives no delay of its own is scheduled
+	// at this time, so it never starts before any other file's delay has passed.
     long maxDelay = 0L;
-	// The cleanup waits for the largest delay in seconds, so every file's delay has passed before
-	// it starts.
 	for (Object delayObject : soaResponse.delays.values())
 	{
 		long delay = ((BigInteger)delayObject).longValue();
@@ -222,30 +221,69 @@
 			maxDelay = delay;
 	}
 	
+	// Group the files by the delay in seconds that the server gave for each of them. One cleanup
+	// request is created per distinct delay, so a file is cleaned up as soon as its own delay has
+	// passed instead of waiting for the largest one. E.g. delays of 30, 30 and 120 give one
+	// request for the two files due after 30 s and one for the file due after 120 s. Groups are
+	// kept in ascending order of delay, and files keep their writeTickets order inside a group.
+	TreeMap<Long, List<Map.Entry>> ticketsByDelay = new TreeMap<Long, List<Map.Entry>>();
+	for (Object entryObject : soaResponse.writeTickets.entrySet())
+	{
+		Map.Entry entry = (Map.Entry)entryObject;
+		Object delayObject = soaResponse.delays.get(entry.getKey());
+		Long delay = Long.valueOf(delayObject == null ? maxDelay : ((BigInteger)delayObject).longValue());
+		List<Map.Entry> group = ticketsByDelay.get(delay);
+		if (group == null)
+		{
+			group = new ArrayList<Map.Entry>();
+			ticketsByDelay.put(delay, group);
+		}
+		group.add(entry);
+	}
+
+	// The translation arguments of the original request are the base of every cleanup request.
+	TreeMap<String, String> translationArgs = new TreeMap<String, String>(TranslationRequest.getTranslationArgs(request));
+	
+	// Mark the translation arguments of every cleanup request as a cleanup
+	if(null != translationArgs.get("Type"))
+	{
+		translationArgs.put("Type", FMSTranslatorInfo.NAME_VALUE_CLEANUP_VALUE);
+	}
+	ModelObject []primary_objs   = request.getPropertyObject("primaryObjects").getModelObjectArrayValue();
+	ModelObject []secondary_objs = request.getPropertyObject("secondaryObjects").getModelObjectArrayValue();
+
+	for (Map.Entry<Long, List<Map.Entry>> group : ticketsByDelay.entrySet())
+	{
+		createCleanupRequest(group.getValue(), group.getKey().longValue(), translationArgs,
+							 primary_objs, secondary_objs);
+	}
+	}
+
+/**
+ * Creates one cleanup request for a group of files that share the same cleanup delay.
+ * @param tickets			The writeTickets entries (ImanFile to cleanup ticket) of the group.
+ * @param delay				The delay in seconds after which the cleanup starts.
+ * @param baseArgs			The translation arguments shared by every cleanup request.
+ * @param primary_objs		The primary objects of the transfer request.
+ * @param secondary_objs	The secondary objects of the transfer request.
+ */
+private void createCleanupRequest(List<Map.Entry> tickets, long delay, TreeMap<String, String> baseArgs,
+								  ModelObject[] primary_objs, ModelObject[] secondary_objs) throws Exception
+{
 	ArrayList<ModelObject> imanFiles = new ArrayList<ModelObject>();
 	ArrayList<ModelObject> datasets = new ArrayList<ModelObject>();
-
-	// Now iterate over the ImanFile objects in the response and create the cleanup tickets
-    // for the cleanup task
-	TreeMap<String, String> translationArgs = new TreeMap<String, String>(TranslationRequest.getTranslationArgs(request));
-	
-	// Mark the translation arguments of the cleanup request as a cleanup
-	if(null != translationArgs.get("Type"))
-	{
-		translationArgs.put("Type", FMSTranslatorInfo.NAME_VALUE_CLEANUP_VALUE);
-	}
-	ModelObject []primary_objs   = request.getPropertyObject("primaryObjects").getModelObjectArrayValue();
-	ModelObject []secondary_objs = request.getPropertyObject("secondaryObjects").getModelObjectArrayValue();
+	// Each request gets its own copy of the arguments, so its ticket keys do not mix with the
+	// tickets of the other groups.
+	TreeMap<String, String> translationArgs = new TreeMap<String, String>(baseArgs);
 
 	int index = 0;
-	for (Object entryObject : soaResponse.writeTickets.entrySet())
-	{
-		Map.Entry entry = (Map.Entry)entryObject;
+	for (Map.Entry entry : tickets)
+	{
 		ImanFile imanFile = (ImanFile)entry.getKey();
 		String cleanupTicket = (String)entry.getValue();
 		
-		// Keys are numbered from 0 in the iteration order of writeTickets. Ticket N belongs to the
-		// Nth entry of the cleanup request's primary objects.
+		// Keys are numbered from 0 in each request, in the writeTickets order of the group's files.
+		// Ticket N belongs to the Nth entry of that cleanup request's primary objects.
 		String ticketKey = FMSTranslatorInfo.NAME_VALUE_TICKET_NAME_PREFIX + index;
 
         
@@ -280,18 +318,19 @@
     secondaryObjs = datasets.toArray(secondaryObjs);
 	
 	Calendar startTime = new GregorianCalendar();
-	// E.g. a largest delay of 120 schedules the cleanup 120000 ms from now.
-	startTime.setTime(new Date(System.currentTimeMillis() + (maxDelay * MS_PER_SEC)));
+	// E.g. a group delay of 120 schedules its cleanup 120000 ms from now.
+	startTime.setTime(new Date(System.currentTimeMillis() + (delay * MS_PER_SEC)));
 	m_zTaskLogger.info(registry.getString("DatabaseOperation.cleanupTime") + startTime.getTime().toString() + "...");
 	
-	// Now create a cleanup request for the files that were successfully registered
-	// to the FMS cache. This is a 'normal priority' (1) request.
+	// Now create a cleanup request for the files of this group that were successfully
+	// registered to the FMS cache. This is a 'normal priority' (1) request.
 	ModelObject cleanupRequest = TranslationRequest.create(primaryObjs, secondaryObjs,
 											 FMSTranslatorInfo.PROVIDER_NAME, FMSTranslatorInfo.TRANSLATOR_NAME,
 											 FMSTranslatorInfo.CLEANUP_PRIORITY, startTime, 0, (Calendar)null, 
 											 FMSTranslatorInfo.NAME_VALUE_CLEANUP_VALUE, translationArgs, null);
 
-	// A null request from create fails the load.
+	// A null request from create fails the load. Requests already created for groups with a
+	// smaller delay stay in place.
 	if (cleanupRequest == null)
 		{
 		throw new Exception(registry.getString("DatabaseOperation.badCleanupTask"));
